The photo pager only works when the title and caption arrays for the Gallery43351 gallery are at least as long as the photo file array. If a caption or title is missing for a trailing photo, swiping to that page fails on the index instead of showing the photo. The pager also gives no page titles, so a title strip or tab bar over it has nothing to show. Pages should open even when their title or caption is missing, simply without that text. Each page should also report a readable title, using the photo's own name when no title is given.

Right now `getItem` reads three string arrays from the resources and indexes all three with the same `position`. `getCount` takes its value from the file array alone, and its own comment says the title and caption arrays must be at least as long, or `getItem` fails on the index. That comment describes a real trap. Gallery content is edited by hand in resource files, so a caption array one entry short is an easy mistake to make. When it happens, the pager advertises a page it cannot build, and swiping there throws an `ArrayIndexOutOfBoundsException`.

The fix belongs in how the adapter reads title and caption entries. I want one small helper that returns the entry at a position, or an empty string when the array is null, too short, or has a null at that slot. The file array stays the authority: it still sets the count, and `photoFiles[position]` is still indexed directly. I don't want to quietly turn a bad page index into a null fragment. The base adapter calls `getItem` only for positions below `getCount`, so indexing the file array is safe as it stands.

I considered requiring all three arrays to be the same length and trimming the count to the shortest one. That would hide photos whose only fault is a missing caption, which is worse for the user than a page with no caption. Padding with empty strings keeps every photo reachable. It also keeps the arguments to `PhotoViewerFragment.newInstance` non-null, just as they are today when the resource arrays are complete, so the fragment sees nothing new in the normal case.

Second, the adapter does not override `getPageTitle`. The base class returns null, so any title strip or tab layout attached to the view pager shows blank labels. The titles are already right here in `R.array.Gallery43351_photo_titles`. Exposing them through `getPageTitle` is a natural part of this adapter's job. When a title entry is empty or missing, I fall back to the photo's file name with any directory part and extension stripped, so the label is blank only when the file entry yields no name.

While reworking `getItem`, I also want the asset folder prefix in a private constant instead of a literal inside the call. The prefix stays character for character the same, so the resulting asset path is identical. The class header comment describes the pairing of file, title and caption, so it has to change to mention the empty-string fallback and the new page titles. The comment in `getCount` about the arrays having to be at least as long becomes false and goes away.

Two examples. Say the file array has five entries, with the last being "IMG_0004.jpg", and the title and caption arrays have three. Today `getItem(4)` reads `photoTitles[4]` and throws, and `getPageTitle(4)` returns null from the base class. With the new lines, `getItem(4)` builds a fragment for the folder prefix plus "IMG_0004.jpg", with "" as title and caption and the same overlay and viewer settings. `getPageTitle(4)` returns "IMG_0004". At position 1, where all arrays have entries, `getItem` builds exactly the fragment it builds today, and `getPageTitle(1)` returns the title at index 1.

There are some edge cases in the name fallback. A file entry like "sub/photo.png" gives "photo". A name that starts with a dot, such as ".hidden", keeps its full text because I only strip an extension when the dot is past the first character. A name with no dot is returned unchanged. If the file entry itself is missing, the helper yields "", so `getPageTitle` returns an empty string rather than throwing. `getPageTitle` checks for null resources the same way `getItem` already does and returns null in that case, which matches the base behaviour.

Callers notice only two things. Pages that used to crash now open. `getPageTitle` now returns text where it returned null before. The content activity creates the adapter with itself and its fragment manager and calls `getFragment(position)`. Neither touches anything I am changing, so those lines keep compiling and return what they return today. The weak reference map, `instantiateItem` and `destroyItem` stay as they are.

A test should pin down the short-array case. A file array longer than the caption array must produce a fragment for the trailing position, with an empty caption and no exception. It should check that `getPageTitle` returns the resource title when one is present. It should also check that it returns the stripped file name when the title is empty or missing. The name stripping deserves its own small cases: a path with a directory, a leading-dot name, and a name without an extension.

I also want to make sure the title and caption lookups don't change the count. `getCount` still reads only the file array, so a longer title or caption array keeps adding no pages, as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view pager one PhotoViewerFragment per entry of the Gallery43351 photo file array. Each
- * fragment pairs its file with the title and caption at the same index and with the content
- * activity's overlay and viewer settings. The base adapter calls getItem only when it must create
+ * fragment pairs its file with the title and caption at the same index, or with an empty string
+ * when the title or caption array is shorter than the file array, and with the content activity's
+ * overlay and viewer settings. getPageTitle reports the same title, falling back to the photo file
+ * name, so a title strip or tab bar can label each page. The base adapter calls getItem only when it must create
  * a page. instantiateItem then records the fragment it returns in a position-keyed map of weak
  * references, which destroyItem clears and getFragment reads, so callers can reach the live page
  * without keeping it in memory.
@@ -22,6 +24,9 @@
 		FragmentStatePagerAdapter {
 	
  	final Gallery43351_Content content;
+
+	/** Asset folder that holds the files named in the photo file array. */
+	private static final String PHOTO_FOLDER = "Gallery43351/gallery_379087_385992_43351/";
 
 	/**
 	 * Entries are cleared on destroy or replacement but never removed, so a key that is present
@@ -51,8 +56,7 @@
 	
 	@Override
 	public int getCount() {
-		// Only the file array sets the count, so the title and caption arrays must be at least as
-		// long or getItem fails on the index.
+		// Only the file array sets the count; missing titles and captions fall back to empty text.
 		return content.getResources().getStringArray(R.array.Gallery43351_photo_files).length;
 	}
 
@@ -61,16 +65,28 @@
 		Resources resources = content.getResources();
 		if (resources != null) {
 			String[] photoFiles = resources.getStringArray(R.array.Gallery43351_photo_files);
-			String[] photoTitles = resources.getStringArray(R.array.Gallery43351_photo_titles);
-			String[] photoCaptions = resources.getStringArray(R.array.Gallery43351_photo_captions);
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+			if (photoFiles != null) {
 				String photoFile = photoFiles[position];
-				String photoTitle = photoTitles[position];
-				String photoCaption = photoCaptions[position];
-				return PhotoViewerFragment.newInstance("Gallery43351/gallery_379087_385992_43351/" + photoFile, photoTitle, photoCaption, content.overlayVisible, content.viewerOption);
+				String photoTitle = entryAt(resources.getStringArray(R.array.Gallery43351_photo_titles), position);
+				String photoCaption = entryAt(resources.getStringArray(R.array.Gallery43351_photo_captions), position);
+				return PhotoViewerFragment.newInstance(PHOTO_FOLDER + photoFile, photoTitle, photoCaption, content.overlayVisible, content.viewerOption);
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
+		String photoTitle = entryAt(resources.getStringArray(R.array.Gallery43351_photo_titles), position);
+		if (photoTitle.length() > 0) {
+			return photoTitle;
+		}
+		String photoFile = entryAt(resources.getStringArray(R.array.Gallery43351_photo_files), position);
+		return fileNameOf(photoFile);
 	}
 
 	@Override
@@ -88,5 +104,25 @@
 		
 		return object;
 	}
+
+	/**
+	 * Returns the entry at the given position, or an empty string when the array is missing, too
+	 * short or holds no value there, so shorter title and caption arrays do not break a page.
+	 */
+	private static String entryAt(String[] entries, int position) {
+		if (entries == null || position < 0 || position >= entries.length || entries[position] == null) {
+			return "";
+		}
+		return entries[position];
+	}
+
+	/**
+	 * Strips any folder part and extension from a photo file entry to give a readable page title.
+	 */
+	private static String fileNameOf(String photoFile) {
+		String name = photoFile.substring(photoFile.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
 	
 }
